Tapping the enroll control on the race screen submits the chosen step count immediately, so a user who picked the wrong mode, or tapped by accident, is entered in a race with no chance to back out. Let the code that wires up that click optionally ask for confirmation first, with a message it composes from the step count about to be submitted. Confirming should enroll with exactly that count, and declining or dismissing should submit nothing. Screens that do not ask for a confirmation must keep enrolling on the first tap, and existing construction calls must still compile.

Branch 4 of RaceClickLambda does everything in a single step. It reads raceStep from the RaceFragment, puts it into a map under stepNumber, and calls presenter.startRace straight away. The tap is therefore the whole decision. The existing comment says that raceStep can be 1000 or 8000 depending on the mode chosen earlier, so a mistaken tap can enter the user in a very different race from the one they meant.

The confirmation belongs in this branch because only this branch knows both when the tap happens and which count is about to be sent. RaceFragment wires freeEnrollLayout with RaceClickLambda(4, this) behind a 2000L debounce. A debounce limits repeated taps, but it does nothing about a single unintended one. Wrapping the handler in the fragment would be possible, but the wrapper would have to read raceStep separately from the branch that submits it.

I make the option a third constructor parameter, enrollPrompt, which is a nullable function from the step count to the message and defaults to null. A plain string would not do, because the handler is constructed before the user has necessarily settled on a mode, so a fixed text could name a stale count. With a function, the message is built at tap time. The caller also keeps control of the wording, so I do not have to invent user-facing text or new string resources here.

Compatibility matters because the same class serves several screens, each with a two-argument call such as RaceClickLambda(1, this) or RaceClickLambda(5, allow). The default value keeps those Kotlin calls compiling. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java caller, which costs nothing. The prompt is consulted only in branch 4, and the KDoc says so, because passing it with another caseIndex has no effect.

The step count is read once, into a local value, and that value goes to both the message and the request. If I read raceStep again when the user confirms, the dialog could promise one count and the request could carry another, should anything change the field while the dialog is open. The map building and the startRace call move into a private submitRace function, so the immediate path and the confirmed path send the same request with the same DeferredActionRunner(1, fragment) callback.

Suppose raceStep is 1000 and no prompt is supplied. Today the tap calls startRace with stepNumber set to 1000, and it still does so afterwards, with no dialog. Now suppose raceStep is 8000 and the caller supplies a prompt that returns "Join the 8000-step race?" for that value. The present code has no way to accept such a prompt and submits 8000 at once. The new code shows that message, sends 8000 only when the positive button is pressed, and sends nothing on the negative button, on Back or on a touch outside the dialog.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, since a message and two buttons are all it needs. Its default cancel behaviour already matches declining, so the negative button needs no listener. The dialog requires a live activity, so confirmRace returns without doing anything when fragment.activity is null or finishing. Submitting in that situation would bypass the confirmation the caller asked for, and showing a window on a finishing activity can fail. The path without a prompt gets no such check and passes fragment.activity to startRace exactly as it does now.

A test should pin down four things. Without a prompt, one invocation of case 4 reaches startRace once with the current raceStep. With a prompt, the invocation alone does not reach startRace, and the prompt receives the current count. Confirming then sends the count read at the tap, even if raceStep is changed while the dialog is open. Cancelling leaves startRace uncalled. The text at the top of the file and the KDoc entry for case 4 also need to mention the optional confirmation, because they describe only the direct submission.

@@ -1,11 +1,13 @@
 /*
  * Click and container callbacks for the race, withdraw, personal and idiom screens, selected by
  * caseIndex, with target cast to each branch's type. Branch 0 builds a logout dialog whose buttons
- * are other Lambda handlers. Branch 4 sends the chosen step count to the presenter. Branch 3 takes
- * a ViewGroup rather than a clicked View.
+ * are other Lambda handlers. Branch 4 sends the chosen step count to the presenter, after a
+ * confirmation dialog if enrollPrompt is given. Branch 3 takes a ViewGroup rather than a clicked
+ * View.
  */
 package app.teltarix.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,12 +34,15 @@
  *   1 → RaceActivity：跳转规则页
  *   2 → WithDrawActivity：关闭页面
  *   3 → IdiomFragment：在容器中展示广告
- *   4 → RaceFragment：提交所选步数
+ *   4 → RaceFragment：提交所选步数（提供 enrollPrompt 时先弹窗确认）
  *   其它 → 触发目标 View 的点击
+ *
+ * @param enrollPrompt 仅用于 4：根据所选步数生成确认文案；为 null 时直接提交
  */
-class RaceClickLambda(
+class RaceClickLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val enrollPrompt: ((Int) -> CharSequence)? = null
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,16 +103,17 @@
         // ── 4: RaceFragment 提交步数 ────────────────────────────────────────
         4 -> {
             p1 as View
-            val params = HashMap<String, Int>()
             val fragment = target as RaceFragment
             // raceStep holds the chosen mode, for example 1000 from MixedClickLambda case 4 or
-            // 8000 from RaceModeClickLambda, and is sent under the key stepNumber.
-            params["stepNumber"] = fragment.raceStep
-            fragment.presenter.startRace(
-                fragment.activity,
-                params,
-                DeferredActionRunner(1, fragment)
-            )
+            // 8000 from RaceModeClickLambda. It is read once, so that the prompt and the request
+            // carry the same count.
+            val stepNumber = fragment.raceStep
+            val prompt = enrollPrompt
+            if (prompt == null) {
+                submitRace(fragment, stepNumber)
+            } else {
+                confirmRace(fragment, stepNumber, prompt(stepNumber))
+            }
             Unit
         }
 
@@ -118,4 +124,27 @@
             Unit
         }
     }
+
+    /** 弹窗确认后再提交步数；取消或关闭弹窗则不提交 */
+    private fun confirmRace(fragment: RaceFragment, stepNumber: Int, message: CharSequence) {
+        // Without a live activity the user cannot be asked, so nothing is submitted.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRace(fragment, stepNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 以 stepNumber 为键提交步数 */
+    private fun submitRace(fragment: RaceFragment, stepNumber: Int) {
+        val params = HashMap<String, Int>()
+        params["stepNumber"] = stepNumber
+        fragment.presenter.startRace(
+            fragment.activity,
+            params,
+            DeferredActionRunner(1, fragment)
+        )
+    }
 }
